The high-score table loses good scores. When a game ends, the new score always takes the tenth row, even if it is lower than the score already there. A player who scores 5 therefore pushes out a stored 100. The name dialog also appears for every finished game, even when the score cannot rank at all.

Wanted: the name prompt appears only when the score earns a place. A confirmed entry goes in at its rank, only the entry that falls below tenth is dropped, and the ten rows stay in descending order. Scores saved by earlier versions must still load and display.

Today the screen decides where a confirmed score goes in CheckLowestScore. Despite its loop-like shape, it only ever looks at i equal to 0. It reads playerscore10, stores that under LOWESTSCORE and sets Lowest_Position to 10 in both branches. updateList then writes the new name and score straight into slot 10 and runs an exchange sort over slots 1 to 10 through the preferences. Nothing compares the new score with the one it overwrites. If the table is full and slot 10 holds 100, confirming a score of 5 replaces the 100. The sort cannot bring it back, and 5 ends up as the tenth row. A real result is silently discarded in favour of a worse one.

The same gap shows in onCreate. In mode 2 the dialog is made visible unconditionally. The player is asked for a name even when the score cannot rank, and confirming it then causes the loss described above. The fix belongs in two places. The dialog should only open when the score qualifies, and the insertion itself should respect rank, so that a stray call cannot damage the table either.

I would rather not patch the exchange sort. It reads the preferences for every comparison and commits after every swap. It also leaves traces in the stored data: when it swaps a real entry with an empty slot, the empty slot gets an explicit "--" name and a 0 score. After a single game on a fresh install, slot 1 holds the entry and slot 10 holds the placeholder pair. So the keys exist even where nothing real was ever saved. A score of 0 saved into slot 10 is never moved either, because 0 is not less than 0, so the table can have a real entry below empty rows.

I will keep the table in memory instead. Three parallel arrays of ten (names, scores and a used flag) hold the ten slots, with index i standing for slot i+1, matching how names and scores already map to the text views. Lowest_Position only served the old write-to-slot-10 approach and goes away. A load step reads all ten slots. It skips any slot that has no stored name, or that holds the "--" placeholder together with a 0 score. The remaining entries go in by insertion with a strict less-than, so the list comes out descending and equal scores keep their stored order. Unused positions are filled with "--" and 0, which is exactly what settingListContents shows for empty rows today.

This compacts data left by the old code without any migration step. In the fresh-install case above, slot 10's placeholder is skipped, and the table becomes one used slot followed by nine empty ones. A stray zero-score entry in slot 10 with named entries absent above it moves to the top, which is where a lone entry should be. The key names playernameN and playerscoreN do not change. Only their contents get tidied when the table is next saved, so other screens that read them still work.

A score qualifies when slot 10 is unused, or when it is strictly greater than the tenth score. Strict matters here. Under the old sort a new entry that ties an existing score ends up below it, since a swap only happens on strictly less. A tie with a full table's tenth row would therefore not displace it, and I keep that ordering. Zero still qualifies while the table has room, as before, because the old code also accepted it.

The insertion walks from the top while slots are used and hold a score greater than or equal to the new one, then shifts everything below down by one. Whatever was in the last slot drops off. Because the score qualified, the walk always stops at an index of 9 or less: either it meets an unused slot, or the new score beats slot 10. Ties again land below existing equal scores, which matches the old behaviour.

The save step writes all ten slots in one commit. Used slots get their name and score, and unused ones have both keys removed, so they read back as "--" and 0 through the same defaults. It also writes LOWESTSCORE. Other screens may rely on LOWESTSCORE, and GameScreen probably consults it to judge a run, so I keep it exact. It stays the tenth row's score, or 0 when that row is empty, which equals what the old getInt("playerscore10", 0) gave whenever the stored table was sorted and full. CheckLowestScore keeps its name and its job of recording that value before the mode is read. It now loads the table first, so onCreate has the in-memory copy ready for both the qualification check and the display.

In onCreate, mode 2 still reads total_SESSION_Score into Current_Session_Score_passed and still sends the "Game Over" event. It now shows the dialog only when the score qualifies, and hides it otherwise. Mode 1 is untouched. The Yes and No handlers stay as they are. Yes still rejects blank names and calls updateList with the trimmed name.

updateList reloads the table before inserting, rather than trusting the copy from onCreate. The screen can be paused and another screen can write the shared file in between, and reloading costs thirty reads. It rechecks qualification as well. If the score no longer ranks, it just redraws and writes nothing.

settingListContents now renders from the in-memory arrays instead of reading the preferences again. This keeps the view consistent with the compacted order even before anything is saved. For example, opening in mode 1 over old placeholder data shows the real entries at the top. Its fixed bound of 9 still matches the ten text views.

Two examples show the difference. Take a full table whose tenth score is 100, and a passed score of 5. Today the dialog opens, and confirming writes 5 into slot 10, so the 100 entry vanishes. With the new lines the dialog stays hidden and the table is unchanged. Now take stored slots 1 to 3 holding 500, 300 and 200, slot 10 holding "--" and 0, and a passed score of 250. Today 250 goes into slot 10 and the sort moves it to slot 3, which happens to be right, but only after four separate commits. With the new lines the load finds three entries, and the walk stops at index 2 because 200 is not at least 250. The 200 moves to index 3, 250 lands in slot 3, one commit writes slots 1 to 4 and removes the empty keys, and LOWESTSCORE stays 0.

The header comment describes the old "write into the last slot, exchange-sort" flow, so it has to describe the rank insertion and the conditional dialog instead. The onCreate comment about opening the dialog in mode 2 needs the same correction, and the settingListContents comment should say where the values now come from.

A test should pin down several cases. A full table must reject a score equal to or below the tenth row and hide the dialog. A qualifying score must land at its rank, with ties placed below existing equals. The previous tenth entry must drop only when the table was full. Placeholder slots from old data must be treated as empty, and LOWESTSCORE must equal the tenth row's score, or 0 when that row is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-row high-score table kept in the shared preferences file under keys
  * playername1..playername10 and playerscore1..playerscore10, and in mode 2 offers a dialog to
- * enter a name for the score passed in. Confirming the dialog writes the entry into the last slot,
- * exchange-sorts the slots into descending score order and redraws all ten rows. Each resume reads
+ * enter a name for the score passed in, but only when that score earns a place in the table.
+ * Confirming the dialog inserts the entry at its rank, drops whatever falls off the bottom, writes
+ * all ten slots back in descending score order and redraws all ten rows. Each resume reads
  * the sound, music and vibrate flags, restarts the looping background track and attaches the
  * banner view owned by HomeScreen. Each pause stops the track and detaches the banner, and stop
  * ends the Flurry session and releases the players.
@@ -42,9 +43,12 @@
 
 	private int mode;
 	/**
-	 * One-based slot that a newly confirmed score is written into; set by CheckLowestScore.
-	 */
-	private int Lowest_Position;
+	 * In-memory copy of the ten stored slots, kept in descending score order; index i is slot i+1.
+	 * slotUsed marks slots that hold a saved entry, the others show as empty rows.
+	 */
+	private String[] tableNames = new String[10];
+	private int[] tableScores = new int[10];
+	private boolean[] slotUsed = new boolean[10];
 
 	/**
 	 * Index i shows stored slot i+1; both arrays are filled in onCreate before settingListContents
@@ -160,17 +164,23 @@
 
 		
 		
-		// Records the current tenth-slot score as LOWESTSCORE before the mode is read.
+		// Loads the stored table into memory in descending order and records the tenth-row score
+		// as LOWESTSCORE before the mode is read.
 		CheckLowestScore();
 
-		// Mode 1 only shows the table; mode 2 opens the name dialog for the passed score.
+		// Mode 1 only shows the table; mode 2 opens the name dialog only when the passed score
+		// earns a place in the table.
 		mode = this.getIntent().getExtras().getInt("MODE");
 		if (mode == 1) {
 			dialogLayout.setVisibility(View.GONE);
 
 		} else if (mode == 2) {
-			dialogLayout.setVisibility(View.VISIBLE);
 			Current_Session_Score_passed = this.getIntent().getExtras().getInt("total_SESSION_Score");
+			if (scoreQualifies(Current_Session_Score_passed)) {
+				dialogLayout.setVisibility(View.VISIBLE);
+			} else {
+				dialogLayout.setVisibility(View.GONE);
+			}
 			// Calling onEvent of FlURRY
 			FlurryAgent.onEvent("Game Over", null);
 		}
@@ -304,64 +314,97 @@
 	}
 
 	/****
-	 * Stores the score of the last list position and remembers that position
+	 * Reads the table into memory and stores the score of the last list position
 	 */
 	private void CheckLowestScore() {
-		// With i at 0 the condition holds, so this reads playerscore10, stores it under
-		// LOWESTSCORE and sets Lowest_Position to 10 in both branches.
-		int i = 0;
-		if (i <= names.length - 1) 
-		{
-			int LowestScore = settings.getInt("playerscore" + (names.length - i), 0);
-
-			if (LowestScore > 0) {
-				editor.putInt("LOWESTSCORE", LowestScore);
-				editor.commit();
-				Lowest_Position = (names.length - i);
+		loadTable();
+		editor.putInt("LOWESTSCORE", slotUsed[9] ? tableScores[9] : 0);
+		editor.commit();
+	}
+
+	/***
+	 * Reads the ten stored slots into memory, skipping empty ones and ordering the rest by score
+	 */
+	private void loadTable() {
+		int count = 0;
+		for (int i = 1; i <= 10; i++) {
+			String name = settings.getString("playername" + i, "--");
+			int score = settings.getInt("playerscore" + i, 0);
+			// Slots never written, or holding only the placeholder name and a zero score, are empty.
+			if (!settings.contains("playername" + i) || ("--".equals(name) && score == 0)) {
+				continue;
+			}
+			// Insertion keeps the list descending; equal scores stay in stored order.
+			int pos = count;
+			while (pos > 0 && tableScores[pos - 1] < score) {
+				tableNames[pos] = tableNames[pos - 1];
+				tableScores[pos] = tableScores[pos - 1];
+				pos--;
+			}
+			tableNames[pos] = name;
+			tableScores[pos] = score;
+			count++;
+		}
+		for (int i = 0; i < 10; i++) {
+			slotUsed[i] = i < count;
+			if (!slotUsed[i]) {
+				tableNames[i] = "--";
+				tableScores[i] = 0;
+			}
+		}
+	}
+
+	/***
+	 * A score earns a place while the table has room or when it beats the tenth row
+	 */
+	private boolean scoreQualifies(int score) {
+		return !slotUsed[9] || score > tableScores[9];
+	}
+
+	/***
+	 * Writes all ten slots and LOWESTSCORE back in one commit; empty slots lose their keys
+	 */
+	private void saveTable() {
+		for (int i = 0; i < 10; i++) {
+			if (slotUsed[i]) {
+				editor.putString("playername" + (i + 1), tableNames[i]);
+				editor.putInt("playerscore" + (i + 1), tableScores[i]);
 			} else {
-				editor.putInt("LOWESTSCORE", LowestScore);
-				editor.commit();
-				Lowest_Position = (names.length - i);
-			}
-		}
+				editor.remove("playername" + (i + 1));
+				editor.remove("playerscore" + (i + 1));
+			}
+		}
+		editor.putInt("LOWESTSCORE", slotUsed[9] ? tableScores[9] : 0);
+		editor.commit();
 	}
 
 	
 	/***
-	 * Update player list after sorting them in order 
+	 * Insert the player at the rank the score earns and save the list in order
 	 */
 	private void updateList(String playername, int playerScore) {
-		int temp_int_score;
-		// The new entry then overwrites whatever slot 10 held before the sort runs.
-		CheckLowestScore();
-
-		editor.putString("playername" + Lowest_Position, playername);
-		editor.putInt("playerscore" + Lowest_Position, playerScore);
-		editor.commit();
-
-		// Sort all score here in order and replace correspondig player name
-		// with it
-		for (int j = 0; j <= Lowest_Position - 1; j++) {
-
-			for (int k = j + 1; k <= Lowest_Position - 1; k++) {
-
-				if (settings.getInt("playerscore" + (j + 1),0) < settings.getInt("playerscore" + (k + 1),0)) {
-					// Missing names default to "--", the same placeholder shown in empty rows.
-					String temp_string = settings.getString("playername" + (j + 1), "--");
-
-					editor.putString("playername" + (j + 1), settings.getString("playername" + (k + 1), "--"));
-					editor.putString("playername" + (k + 1), temp_string);
-
-					temp_int_score = settings.getInt("playerscore" + (j + 1), 0);
-					editor.putInt("playerscore" + (j + 1),settings.getInt("playerscore" + (k + 1), 0));
-
-					editor.putInt("playerscore" + (k + 1), temp_int_score);
-					editor.commit();
-
-					
-				}
-			}
-		}
+		// Reload in case another screen changed the table since onCreate.
+		loadTable();
+		if (!scoreQualifies(playerScore)) {
+			settingListContents();
+			return;
+		}
+
+		// New entries go below existing equal scores; a qualifying score always stops before 10.
+		int pos = 0;
+		while (pos < 10 && slotUsed[pos] && tableScores[pos] >= playerScore) {
+			pos++;
+		}
+		for (int i = 9; i > pos; i--) {
+			tableNames[i] = tableNames[i - 1];
+			tableScores[i] = tableScores[i - 1];
+			slotUsed[i] = slotUsed[i - 1];
+		}
+		tableNames[pos] = playername;
+		tableScores[pos] = playerScore;
+		slotUsed[pos] = true;
+
+		saveTable();
 		settingListContents();
 
 	}
@@ -372,11 +415,11 @@
 	 */
 	private void settingListContents() {
 
-		// The fixed bound 9 matches the ten TextViews per array; unset slots show "--" and 0.
+		// The fixed bound 9 matches the ten TextViews per array; rows come from the in-memory
+		// table, where empty slots hold "--" and 0.
 		for (int i = 0; i <= 9; i++) {
-			names[i].setText(settings.getString("playername" + (i + 1), "--"));
-			scores[i].setText("" + settings.getInt("playerscore" + (i + 1), 0));
-			
+			names[i].setText(tableNames[i]);
+			scores[i].setText("" + tableScores[i]);
 		}
 
 	}
